A receiver of a 390 or 391 message only gets raw key/value entries such as "sales.frameworkurl". The item name, framework URL and character set that the sender supplied stay unset, so every caller has to take the keys apart, and writing a received message again sends keys built from unset fields. A received message should offer its items through getItemParameters(), one entry per item with those fields filled in, and should write them back correctly. getParameters() must keep its entries, order, names and values, though URL entries may now carry the item fields too. The wire format must not change.

The two directions of this class do not meet for types 390 and 391. On the sending side, write takes fxItemName, frameworkURL and, for 391, paramcharSet from each Parameter and turns them into key/value pairs. On the reading side, each pair becomes a Parameter with name and value, type 0 and an empty description, and nothing more. The header comment even states that the item fields are not filled in when reading.

For a receiver this means that the structure the sender had is flattened into strings. To learn the URL of one item, a caller has to know that 390 keys start with "odi." and end with ".frameworkurl", that 391 keys have no such prefix, and that 391 spreads one item over two entries. That knowledge belongs to the class that builds the keys, and it is exactly what write already encodes.

Take a 391 message with one item named "sales", URL "urlA" and character set "UTF-8". Write sends a count of 2, then "sales.frameworkurl" with "urlA" and "sales.characterset" with "UTF-8". Under the present lines the receiver ends up with two entries holding those names and values, and no entry says that the item is called "sales". Under the new lines getParameters still returns the same two entries, and getItemParameters returns an array of length 1 whose entry has fxItemName "sales", frameworkURL "urlA" and paramcharSet "UTF-8".

Writing that received object again shows the gap from the other side. The array has length 2, so the present code sends a count of 4, and every key is built from an fxItemName that read never set, so probably "null.frameworkurl" and "null.characterset", twice over. With the items restored, the second write sends a count of 2 and the same two pairs that arrived.

The tempting shortcut is to let getParameters return the items directly for these types. I reject it because existing receivers may well loop over the raw pairs and look up keys by name, and for 391 the array would shrink to half its length. An additional accessor leaves the raw view as it is: same entries, same order, same names and values. The only difference there is that the entries of the URL pairs now also have their item fields set.

I keep the restored items in their own field beside parameters, because the class has to know whether its array holds items supplied by a sender or pairs that came off the stream. Guessing this from an empty fxItemName would change what happens when a sender passes an entry without an item name. With a separate field the rule is simple: when it is null, the array given to setParameters is the item list, and write behaves for a sender as it does now.

That field needs care when an object is reused. setParameters clears it, since a newly supplied array must win over whatever was received earlier. read clears it as soon as the new type is known, so a 381 message read into an object that previously held a 390 message leaves no old items behind. A read of 390 or 391 with a count of zero stores an empty array rather than null, so an empty message has an empty item list.

For the entries themselves I reuse the Parameter objects that read has just created, taking the one from the URL pair as the item. This has a practical benefit beyond saving objects: that entry already has a name and a value, so the result of getItemParameters can be handed to setParameters of another message and pass its null checks, provided the stream delivered a real key and value. A fresh Parameter with only the item fields set would probably be rejected there.

Grouping for 391 follows the order write uses. A URL key opens an item, and a character set key completes the item most recently opened if the names agree. I prefer this to collecting by name in a map, because a map would merge two items that happen to share a name, while write sends such items as separate groups. A character set pair that has no matching item before it is left out of the item list but remains in getParameters.

Parsing the key has a few traps. An item name may itself contain dots, so splitting on them is wrong; I cut the fixed parts off both ends. For 390 the prefix and the suffix can overlap: "odi.frameworkurl" both starts with "odi." and ends with ".frameworkurl", but it has 16 characters where the two parts need 17, so a length check has to come first or substring would throw. The key "odi..frameworkurl" is long enough and gives an empty item name, which is precisely what write sends for such an item.

For 391 the prefix must not be stripped. An item called "odi.sales" sent as 391 has the key "odi.sales.frameworkurl", and its name has to come back as "odi.sales". The same key in a 390 message means "sales". So the interpretation depends on the type that was just read. A null key, if the stream can deliver one, is treated as unrecognised, so that a message which can be read today does not start to fail.

Keys that fit neither shape are not an error. They stay available as raw entries, and only the item view skips them. The consequence is that writing such a received message again sends its items and drops the unknown pairs. I accept that, since 390 and 391 are defined by write in terms of items alone, and the present code would send a meaningless key for such an entry anyway.

The accessor returns an empty array for any type other than 390 and 391, because those have no items. In write I go through the accessor in both cases, so sent and received objects take one path, and the key parts become shared constants so that building and parsing cannot drift apart. The strings and their order on the wire stay as they are, as does the doubled count for 391. The header comment has to change too, because its remark about unfilled fields becomes false.

A test should write a 390 and a 391 message, read them back, and check both views: the raw pairs unchanged, and the items with all their fields. It should then write the received object again and compare the bytes with the first output. Worth pinning as well are two items with the same name, an item name containing dots, the overlapping key "odi.frameworkurl", a count of zero, and an object that is reused through setParameters after a read.

@@ -2,8 +2,9 @@
  * Serializes parameter lists for several response type codes. 381 sends name and value, and 387
  * adds an int type and a description. 390 and 391 build key/value pairs from each parameter's
  * fxItemName, frameworkURL and paramcharSet. read restores 390 and 391 as plain name/value entries
- * with type 0 and an empty description, so the item fields used by write are not filled in on the
- * reading side. setParameters checks names and values for null before storing the array.
+ * with type 0 and an empty description, and also fills in the item fields used by write on the
+ * entries of the URL pairs. getItemParameters returns those entries, one per item. setParameters
+ * checks names and values for null before storing the array.
  */
 package oz.framework.cp.message;
 
@@ -27,6 +28,18 @@
 	 * write.
 	 */
 	private Parameter[] parameters;
+
+	/**
+	 * Items restored from a received 390 or 391 message, one entry per item. It is null when
+	 * nothing was received; the parameters array is then the item list itself.
+	 */
+	private Parameter[] items;
+
+	// Fixed parts of the keys sent by 390 and 391. Only 390 uses the prefix.
+	private static final String ITEM_PREFIX = "odi.";
+	private static final String URL_SUFFIX = ".frameworkurl";
+	private static final String CHARSET_SUFFIX = ".characterset";
+
 	protected int type;
 
 	public FrameworkResponseParameter() {
@@ -42,10 +55,61 @@
 			if (parameters[i].value == null) throw new IllegalArgumentException(i + "th. parameter value is null");
 		}
 		this.parameters = parameters;
+		// A new array replaces whatever an earlier read has restored.
+		this.items = null;
 	}
 
 	public Parameter[] getParameters() {
 		return this.parameters;
+	}
+
+	/**
+	 * Returns the items of a 390 or 391 message, one entry per item, with fxItemName and
+	 * frameworkURL filled in, and paramcharSet as well for 391. On the sending side this is the
+	 * array given to setParameters. Other types have no items and give an empty array.
+	 */
+	public Parameter[] getItemParameters() {
+		if (this.type != 390 && this.type != 391) return new Parameter[0];
+		return this.items != null ? this.items : this.parameters;
+	}
+
+	/**
+	 * Rebuilds the items from received key/value pairs, the reverse of what write does. The entry
+	 * of each URL pair becomes the item. Pairs with any other key are left out of the result.
+	 */
+	private Parameter[] restoreItems(Parameter[] pairs) {
+		List<Parameter> restored = new ArrayList<Parameter>();
+		Parameter current = null;
+		for(int i = 0; i < pairs.length; i++) {
+			String itemName = itemNameOf(pairs[i].name, URL_SUFFIX);
+			if (itemName != null) {
+				current = pairs[i];
+				current.fxItemName = itemName;
+				current.frameworkURL = current.value;
+				restored.add(current);
+				continue;
+			}
+			if (this.type != 391 || current == null) continue;
+			// The charset pair follows the URL pair of the same item.
+			itemName = itemNameOf(pairs[i].name, CHARSET_SUFFIX);
+			if (itemName != null && itemName.equals(current.fxItemName)) {
+				current.paramcharSet = pairs[i].value;
+			}
+		}
+		return restored.toArray(new Parameter[restored.size()]);
+	}
+
+	/**
+	 * Cuts the item name out of a key of the current type, or returns null if the key does not
+	 * have the expected form. The item name may contain dots.
+	 */
+	private String itemNameOf(String key, String suffix) {
+		int start = this.type == 390 ? ITEM_PREFIX.length() : 0;
+		// The length check keeps prefix and suffix from overlapping, as in "odi.frameworkurl".
+		if (key == null || key.length() < start + suffix.length()) return null;
+		if (this.type == 390 && !key.startsWith(ITEM_PREFIX)) return null;
+		if (!key.endsWith(suffix)) return null;
+		return key.substring(start, key.length() - suffix.length());
 	}
 
     public int getType() {
@@ -61,6 +125,8 @@
 		try {
 			env.read(dis);
 			setType(dis.readInt());
+			// Items of an earlier message must not survive into this one.
+			this.items = null;
 			int length;
 			// One list is shared across cases, and each case converts it to the array when it
 			// ends.
@@ -109,6 +175,8 @@
 					list.add(parameter);
 				}
 				this.parameters = list.toArray(new Parameter[list.size()]);
+				// The pairs stay as they are; the items are an additional view of them.
+				this.items = restoreItems(this.parameters);
 				break;
 			}
 		} catch (IOException e) {
@@ -145,27 +213,30 @@
 				}
 				break;
 			case 390:
-				length = this.parameters.length;
+				// Received messages send their restored items, not the raw pairs.
+				Parameter[] urlItems = getItemParameters();
+				length = urlItems.length;
 				dos.writeInt(length);
 				for(int i=0; i < length; i++) {
 					// The key is "odi." + item + ".frameworkurl". For example, item "sales" gives
 					// the key "odi.sales.frameworkurl" paired with its URL.
-					dos.writeString("odi." + this.parameters[i].fxItemName + ".frameworkurl");
-					dos.writeString(this.parameters[i].frameworkURL);
+					dos.writeString(ITEM_PREFIX + urlItems[i].fxItemName + URL_SUFFIX);
+					dos.writeString(urlItems[i].frameworkURL);
 				}
 				break;
 			case 391:
-				length = this.parameters.length;
+				Parameter[] charsetItems = getItemParameters();
+				length = charsetItems.length;
 				// Each item yields two pairs (URL and charset), so the count is doubled: 3 items
 				// write 6.
 				dos.writeInt(length*2);
 				for(int i=0; i < length; i++){
 					// Unlike 390, these keys have no "odi." prefix. Item "sales" gives
 					// "sales.frameworkurl" and "sales.characterset".
-					dos.writeString(this.parameters[i].fxItemName + ".frameworkurl");
-					dos.writeString(this.parameters[i].frameworkURL);
-					dos.writeString(this.parameters[i].fxItemName + ".characterset");
-					dos.writeString(this.parameters[i].paramcharSet);
+					dos.writeString(charsetItems[i].fxItemName + URL_SUFFIX);
+					dos.writeString(charsetItems[i].frameworkURL);
+					dos.writeString(charsetItems[i].fxItemName + CHARSET_SUFFIX);
+					dos.writeString(charsetItems[i].paramcharSet);
 				}
 				break;
 			}
